The car picker reads its type extra in four places with repeated string comparisons: the confirm button, row checking and two query setups. It also builds its shared query in three places that disagree. When the filter commit is the first to create the query, the query never gets the current user or the work-order query type, and later loads do not fill them in. The screen should work out its selection mode and query type once from the type extra, and build the query the same way whichever path comes first. Caller-visible results must not change.

Today the type extra is a raw string that every behaviour re-reads. The confirm button checks for "order", "saleorder" or "SaleWorkOrderFollowup" to return one car, or for "Sale" to return several. onItemCheckedChanged repeats the same comparisons to decide between moving the check and toggling selectedArr. The sort callback and loadData each pick queryType 1 for "saleorder" and 2 for anything else. So four places hold knowledge that belongs in one, and they are already drifting in form: the multi-select test is written as type.equals("Sale") behind a null guard in one spot and "Sale".equals(type) in the other.

The worse drift is in how request and selectCarQuery come into being. The header says whichever of sort, the filter commit and loadData runs first creates them. The three creation blocks are not equivalent, though. Sort creates both objects, sets queryType, sets the current user ID and links the query to the request. loadData does the same in two separate null checks. The filter commit in onClick only does new SelectCarRequest() and new SelectCarQuery(): no user ID, no queryType.

That gap matters because of how loadData guards itself. It only fills in the user and queryType when selectCarQuery is null. If the filter commit has already made a bare query, loadData sees a non-null query and sends it as is. It then leaves queryType at whatever the query object holds by default, probably unset, and leaves the user ID missing. In the normal flow bindView calls loadData first, so the bare path is rarely taken. But the code deliberately allows any of the three paths to come first, and the one that does so lacks the setup.

Take a "saleorder" screen where the filter commit runs before any load. Today the request goes out with no currentUserID and no queryType, and every later load keeps that. After the change the same sequence gives a query with the current user and queryType 1, exactly what a screen whose first action was a load or a sort would have sent.

I want one resolution step and one creation step. For the mode I add a small private enum with SINGLE, MULTI and NONE, and a selectMode field that initData fills by calling a static resolveSelectMode(type). I call it after the intent block so a missing intent still leaves NONE, which matches today: with a null type neither branch of confirm nor of onItemCheckedChanged runs. The mapping keeps the names exactly as they are: the three single-select strings give SINGLE, "Sale" gives MULTI, and anything else, including null, gives NONE. The confirm handler and onItemCheckedChanged then compare against selectMode instead of strings.

I prefer an enum to a pair of booleans or a set of string constants. There are genuinely three states, and NONE is a real one. The confirm button is documented to do nothing for other types, and taps change no selection. Two booleans would allow the impossible "both" combination. Constants would still leave every caller spelling out the same disjunction. The enum is private, so nothing outside the class can come to depend on it.

For the query I add resolveQueryType(), which gives 1 for "saleorder" and 2 otherwise, and keeps the existing comment about the two work-order kinds. I also add ensureRequest(). It creates the request if it is null and the query if it is null. A fresh query always gets the current user ID and the resolved queryType. ensureRequest then links the query to the request. Sort, the filter commit and loadData each call it where they used to build the objects by hand. In loadData the later request.setCarSelectWhereQuery(selectCarQuery) call stays, which does no harm because it is the same object.

One difference in ensureRequest is that it links the query on every call. The sort block only did that when it created the request. Since the request never holds any query but selectCarQuery, relinking the same instance changes nothing. The order of the two setters also differs slightly between the old blocks. They are independent setters, so that is immaterial.

I have to consider account being null. The filter commit did not touch account before and now may, through ensureRequest. bindView sets account before the first loadData and before any click can reach onClick, and sort already dereferenced account on the same condition. So this adds no exposure that was not already there.

What a caller sees stays the same. The confirm button still returns result code 113 with the same extras: carId, selectId and the detail fields in single mode, and key, val and carList in multi mode. onItemCheckedChanged still moves the check or toggles selectedArr exactly as before. With "Sale", tapping row 3 holding car 101 adds 3 -> 101, and tapping it again removes it. The only observable difference is the fix itself: a query first created by the filter commit now carries the user and queryType.

I leave the restore logic in initAdapter alone. It applies selectId and the key/val pair regardless of mode today. Gating it by mode would be a separate behavioural decision that nobody has asked for. I also leave the carname, carseries and carmodel overrides in loadData as they are, since they sit after the creation step and still apply on every load.

Comments need care. The field comment on type described the selection mode directly. It now says that type is resolved into selectMode and how queryType is derived, and the new field carries the mapping. The sort comment points at the shared setup. The filter-commit comment says a query created there gets the user and queryType. The loadData comment no longer claims the user and queryType are set only there. The confirm and check comments speak of modes, and the NONE case stays documented as doing nothing.

A test should pin several things. Opening with "SaleWorkOrderFollowup" must behave as single select: a check moves and confirm returns one car. Opening with "Sale" and key "3,11", val "104,112" must restore two selected rows and toggle on taps. A missing type must leave taps and confirm inert. For the query, the test should run the filter commit before any load on a "saleorder" screen and assert queryType 1 and the current user ID on the request that goes out. The same with "order" should give queryType 2.

@@ -50,10 +50,27 @@
     private SelectCarQuery selectCarQuery;
 
     /**
-     * Selection mode: "order", "saleorder" and "SaleWorkOrderFollowup" mean single select, and
-     * "Sale" means multi select; "saleorder" also sets queryType 1 instead of 2.
+     * Raw type extra. initData resolves it once into selectMode, and resolveQueryType maps
+     * "saleorder" to queryType 1 and every other value to 2.
      */
     private String type;
+    /**
+     * Selection mode resolved from type: SINGLE for "order", "saleorder" and
+     * "SaleWorkOrderFollowup", MULTI for "Sale", NONE for any other or missing type.
+     */
+    private SelectMode selectMode = SelectMode.NONE;
+
+    /**
+     * How row checks and the confirm button behave.
+     */
+    private enum SelectMode {
+        /** One checked row, held as the adapter's check. */
+        SINGLE,
+        /** Any number of rows, held in the adapter's selectedArr as row position to car ID. */
+        MULTI,
+        /** Rows cannot be checked and the confirm button does nothing. */
+        NONE
+    }
     private String carId;//车id
     /**
      * Row index of the single-select car that a caller passed back from an earlier result; -1
@@ -131,6 +148,43 @@
             }
 
         }
+        // Resolved even without an intent, so a missing type leaves selectMode at NONE.
+        selectMode = resolveSelectMode(type);
+    }
+
+    /**
+     * Maps the type extra onto a selection mode; the names must match exactly.
+     */
+    private static SelectMode resolveSelectMode(String type) {
+        if ("order".equals(type) || "saleorder".equals(type) || "SaleWorkOrderFollowup".equals(type)) {
+            return SelectMode.SINGLE;
+        }
+        if ("Sale".equals(type)) {
+            return SelectMode.MULTI;
+        }
+        return SelectMode.NONE;
+    }
+
+    //queryType 1-销售工单；2-普通工单，默认为2
+    private int resolveQueryType() {
+        return "saleorder".equals(type) ? 1 : 2;
+    }
+
+    /**
+     * Creates request and selectCarQuery the first time sort, the filter commit or loadData needs
+     * them. A new query always gets the current user and queryType, and the query is linked to the
+     * request on every call.
+     */
+    private void ensureRequest() {
+        if (request == null) {
+            request = new SelectCarRequest();
+        }
+        if (selectCarQuery == null) {
+            selectCarQuery = new SelectCarQuery();
+            selectCarQuery.setCurrentUserID(account.getUserId());
+            selectCarQuery.setQueryType(resolveQueryType());
+        }
+        request.setCarSelectWhereQuery(selectCarQuery);
     }
 
     @Override
@@ -197,20 +251,9 @@
 
     @Override
     public void sort(Sorter sorter, int position) {
-        // Creates the request only if no load has made one yet, using the same user and queryType
-        // setup as loadData.
-        if (request == null) {
-            request = new SelectCarRequest();
-            selectCarQuery = new SelectCarQuery();
-            //queryType 1-销售工单；2-普通工单，默认为2
-            if ("saleorder".equals(type)) {
-                selectCarQuery.setQueryType(1);//销售工单
-            } else {
-                selectCarQuery.setQueryType(2);//普通工单
-            }
-            selectCarQuery.setCurrentUserID(account.getUserId());
-            request.setCarSelectWhereQuery(selectCarQuery);
-        }
+        // Creates the request only if no load has made one yet, through the same setup as loadData
+        // and the filter commit.
+        ensureRequest();
 
         // Position 4 only toggles the filter popup, yet the list is still cleared and reloaded
         // below with the current query.
@@ -260,10 +303,9 @@
             @Override
             public void onClick(View v) {
 
-                // "order", "saleorder" and "SaleWorkOrderFollowup" are single-select and return one
-                // car with its details. "Sale" is multi-select. For any other type this button does
-                // nothing.
-                if (type != null && ("order".equals(type) || "saleorder".equals(type) || "SaleWorkOrderFollowup".equals(type))) { //单选
+                // SINGLE returns one car with its details and MULTI returns every selected car. In
+                // NONE mode, for any other type, this button does nothing.
+                if (selectMode == SelectMode.SINGLE) { //单选
                     // An empty list stops here before any check is read.
                     if (adapter.size() <= 0) {
                         Utils.toast(SelectCarActivity.this, "没有车辆可以选择");
@@ -301,7 +343,7 @@
                     // 113 is the result code in both single and multi mode.
                     setResult(113, intent);
                     finish();
-                } else if (type != null && type.equals("Sale")) {
+                } else if (selectMode == SelectMode.MULTI) {
 
                     // Selected cars that are not among the loaded rows cannot be returned, so they
                     // are left out.
@@ -348,11 +390,9 @@
                 // Closes the popup, then copies every selector's current value into the query; a
                 // selector type not listed below changes nothing.
                 selectHelper.showOrDismiss(false);
-                // Normally already created by the first loadData from bindView.
-                if (request == null) {
-                    request = new SelectCarRequest();
-                    selectCarQuery = new SelectCarQuery();
-                }
+                // Normally already created by the first loadData from bindView; if not, the query
+                // gets the current user and queryType just as a load would give it.
+                ensureRequest();
                 List<Selector> selectors = selectHelper.getSelectors();
                 for (int i = 0; i < selectors.size(); i++) {
                     Selector selector = selectors.get(i);
@@ -417,12 +457,12 @@
 
     @Override
     public void onItemCheckedChanged(int position) {
-        // Single-select modes move the check to the tapped row.
-        if (type != null && ("order".equals(type) || "saleorder".equals(type) || "SaleWorkOrderFollowup".equals(type))) {
+        // Single-select mode moves the check to the tapped row.
+        if (selectMode == SelectMode.SINGLE) {
             ((SelectCarAdapter) adapter).setCheck(position);
-        } else if (type != null && "Sale".equals(type)) {
+        } else if (selectMode == SelectMode.MULTI) {
             // Multi select toggles: tapping row 3 holding car 101 adds 3 -> 101, and tapping it
-            // again removes it. Any other type changes no selection.
+            // again removes it. NONE mode changes no selection.
             if (((SelectCarAdapter) adapter).selectedArr.indexOfKey(position) >= 0) {
                 ((SelectCarAdapter) adapter).selectedArr.remove(position);
             } else {
@@ -444,22 +484,9 @@
 
     @Override
     protected void loadData(final PullToRefreshView.FreshActionType action, int pageSize) {
-        if (request == null) {
-            request = new SelectCarRequest();
-        }
-        // Created here with the current user and queryType only when sort or the filter commit has
-        // not already made one.
-        if (selectCarQuery == null) {
-            selectCarQuery = new SelectCarQuery();
-            selectCarQuery.setCurrentUserID(account.getUserId());
-
-            //queryType 1-销售工单；2-普通工单，默认为2
-            if ("saleorder".equals(type)) {
-                selectCarQuery.setQueryType(1);//销售工单
-            } else {
-                selectCarQuery.setQueryType(2);//普通工单
-            }
-        }
+        // Created here, with the current user and queryType, only when sort or the filter commit
+        // has not already made one.
+        ensureRequest();
         selectCarQuery.setKeyWord(Utils.toString(keyword).trim());
         // LOAD_MORE asks for the page after the rows held: with 20 rows, 20 / 10 + 1 = 3. REFRESH
         // restarts at page 1, and NONE keeps whatever page the request already had.
